The category events screen is hard to diagnose from logcat. Every response is logged under a generic tag with no hint of which request it answers. Answers to superseded requests are dropped without a trace. Parse failures only go to printStackTrace. Lost connections log nothing. When load-more declines to fetch another page, nothing says why. When paging stalls or a list clears unexpectedly, it is impossible to tell which query, page or filter was involved. The screen should log under its own tag, showing each request, what became of its answer, and the paging decisions taken.

This fragment sends every load through getData and keeps the request string in latestParams. It shows an answer only if that string is still the latest, and it moves the static PAGE_INDEX forward only after a page of exactly 15. Those rules decide what the user sees, yet the code leaves almost no trail of them. onSuccess logs the raw body under the tag "tag", with no request attached. onError logs under the same tag. The load-more listener logs "end" under "-----". Nothing else is logged except a line under "tags" when the search box is clicked. Several queries can be in flight at once, because typing, the filter dialog, pull-to-refresh and scrolling each start one. A body in the log cannot be matched to its request.

The silent branches are the real gap. A response whose urlParams no longer equals latestParams is simply returned from. When parsing fails or Gson gives null, onError("") runs, so the log shows "onError result = " with nothing after it. The actual exception goes only to printStackTrace. A detached fragment takes the same path, so it looks like a parse failure. onNoConnection logs nothing. In onLoadMore, a list size that is not a multiple of 15 skips the fetch silently. That is the usual reason scrolling stops loading, and it cannot be seen.

The first step is a private TAG constant for this fragment, used by every line I add. I keep it under 23 characters so older platform versions accept it, and "AllEventsCatFragment" fits. I leave the old "tags" log on the search box click alone, since it is UI noise and outside the request path.

Next, getData logs the request string when it records latestParams, and the success log names urlParams next to the body. The stale check becomes a braced block that logs the dropped params and the current latestParams before returning. The empty-answer branch logs that the request returned no events before showing its toast. The page step logs the new PAGE_INDEX after a full page of 15. Any other size logs that the page was partial, which means load-more will not fire again for this query. The else branch of the null check says whether the body gave nothing or the fragment was detached, and it still calls onError("") so the user sees the same message. The catch logs the exception with Log.e, which carries the stack trace, so printStackTrace is no longer needed there. onError keeps its log but gains the request and a "superseded" marker when urlParams is no longer latestParams. Its own comment notes that failures are not compared with latestParams, and the marker exposes exactly that case. onNoConnection gets a warning naming the request.

showData is where page 1 is told apart from later pages. Its first-page branch logs how many events are being replaced and how many are coming in. The append branch logs the current PAGE_INDEX, the count being added and the size before appending. onLoadMore swaps "end" for a line carrying the listener's page, totalItemsCount, the loaded size and PAGE_INDEX. It also gains an else that logs why the fetch was skipped. The filter dialog's onText logs the chosen code and its label before the switch. The code comes in as a string and is only parsed there, so the log shows what was selected even if parseInt later throws.

I considered routing the reasons through onError's response argument instead of separate logs, for example onError("parse failure"). That argument stands for the server's answer, though, and mixing both meanings would blur the log. Separate lines also keep onError unchanged as the single place that shows the toast. I also considered dropping the full body from the success log to cut noise. The body is the only way to check the server's events list, so I keep it and only prefix the request.

Nothing the user sees changes. Every toast, refresh-spinner call, showData call and PAGE_INDEX update stays in its place and order. The new log lines read only values the branches already have. The null-body log checks myEventsList before touching it. The size logs in showData run where categoryDetails is already dereferenced by addAll, so a null list fails at the same point as today. onError may run off the UI thread, and reading latestParams there is a racy read, but it is harmless for a log.

Take a text search for "concert" in category 5 that returns seven events. Today the log shows one "filteration EVENTS_LIST = {...}" line under "tag". When the user scrolls to the end, the only trace is "end" under "-----". With the new lines, the log shows the request "page=1&category_id=5&order_by=start_date&desc_asc=asc&no_old_vod=true&text=concert" and the response tagged with it. It then shows "first page: replacing 0 events with 7" and the partial-page note. On scrolling it shows the end-of-list line with loaded=7 and PAGE_INDEX=1, followed by "load more skipped: 7 events is not a multiple of 15".

Now take a user who types "conc" and then "concert" quickly, with the first answer arriving late. Today that late answer vanishes. Now it logs "dropping stale response" naming both strings. If the request fails instead, its error line is marked superseded.

A test with a fake HTTPAPI response should check behaviour, not log text. A stale answer must leave categoryDetailsData untouched. An answer of 15 must raise PAGE_INDEX by one, and an answer of 7 must leave it alone. A malformed body must still reach onError exactly once. Those confirm the logging stays out of the flow.

@@ -80,6 +80,8 @@
     ImageView filters;
     // The parameters of the latest request; only its answer is shown.
     String latestParams;
+    // Log tag for this fragment's request, response and paging diagnostics.
+    private static final String TAG = "AllEventsCatFragment";
     /**
      * Both fields are static, so every instance of this fragment shares them. Each view sets them
      * from its own arguments, and DoFilterParams reads catEventID on every request.
@@ -323,6 +325,7 @@
                                 // Cases 1 to 7 reset the page and saved filter first, so the
                                 // answer replaces the list. Code 6, from seven days back, has a
                                 // case but no entry in the list above.
+                                Log.d(TAG, "filter selected: code=" + input + " (" + showValue + ")");
                                 switch (Integer.parseInt(input)) {
                                     case 1:
                                         DoFilterParams.lAST_PARAMS = "";
@@ -413,6 +416,7 @@
         // PAGE_INDEX is still the page this answer was for, because getData raises it only after
         // showData returns; 1 means a new query.
         if (DoFilterParams.PAGE_INDEX == 1) {
+            Log.d(TAG, "first page: replacing " + categoryDetailsData.size() + " events with " + categoryDetails.size());
 
             categoryDetailsData.clear();
             categoryDetailsData.addAll(categoryDetails);
@@ -470,10 +474,13 @@
             endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) myDataList.getLayoutManager()) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    Log.d("-----", "end");
+                    Log.d(TAG, "end of list reached: listener page=" + page + ", totalItemsCount=" + totalItemsCount
+                            + ", loaded=" + categoryDetailsData.size() + ", PAGE_INDEX=" + DoFilterParams.PAGE_INDEX);
                     // a full last page means more may follow
                     if (categoryDetailsData.size() % 15 == 0) {
                         getData(DoFilterParams.getFullParams());
+                    } else {
+                        Log.d(TAG, "load more skipped: " + categoryDetailsData.size() + " events is not a multiple of 15");
                     }
                 }
             };
@@ -482,6 +489,8 @@
         } else {
             // A later page is appended to the list the adapter already holds, then the whole list
             // is redrawn.
+            Log.d(TAG, "page " + DoFilterParams.PAGE_INDEX + ": appending " + categoryDetails.size()
+                    + " events to " + categoryDetailsData.size());
             categoryDetailsData.addAll(categoryDetails);
             eventsMainAdapter.notifyDataSetChanged();
         }
@@ -492,13 +501,14 @@
         // Recorded before the call so that the check on the UI thread can tell whether a newer
         // request has replaced this one.
         latestParams = urlParams;
+        Log.d(TAG, "request: " + urlParams);
         // Each callback below moves its view work onto the UI thread and skips it when
         // getActivity() is null, that is, when the fragment is detached.
         new HTTPAPI(getActivity()).callHTTPAPI(getActivity(), "", "https://api.example/api/event/list?" + urlParams
                 , HTTPAPI.HTTP_GET, true, new ApiResponseHandler() {
                     @Override
                     public void onSuccess(final String response) {
-                        Log.d("tag", "filteration EVENTS_LIST = " + response);
+                        Log.d(TAG, "response for " + urlParams + " = " + response);
                         try {
                             // A parse failure lands in the catch and shows the service-down
                             // message through onError. So does a null result, which Gson returns
@@ -511,8 +521,10 @@
                                     @Override
                                     public void run() {
                                         // The answer to an older query or page is dropped.
-                                        if (!urlParams.equals(latestParams))
+                                        if (!urlParams.equals(latestParams)) {
+                                            Log.d(TAG, "dropping stale response for " + urlParams + "; latest is " + latestParams);
                                             return;
+                                        }
                                         // Order matters here. showData runs before PAGE_INDEX
                                         // moves, so it still sees page 1 for a fresh query. An
                                         // empty answer clears the list on page 1 and stops at the
@@ -520,6 +532,7 @@
                                         mSwipeRefreshLayout.setRefreshing(false);
                                         showData(myEventsList.getEvents());
                                         if (myEventsList.getEvents().size() == 0) {
+                                            Log.d(TAG, "no events for " + urlParams);
                                             Toast.makeText(getActivity(), R.string.empty, Toast.LENGTH_SHORT).show();
                                             return;
                                         }
@@ -528,21 +541,27 @@
                                         // then fails the load-more check.
                                         if (myEventsList.getEvents().size() == 15) {
                                             DoFilterParams.PAGE_INDEX = DoFilterParams.PAGE_INDEX + 1;
+                                            Log.d(TAG, "full page, next request asks for page " + DoFilterParams.PAGE_INDEX);
+                                        } else {
+                                            Log.d(TAG, "partial page of " + myEventsList.getEvents().size()
+                                                    + " events, no further pages expected");
                                         }
                                     }
                                 });
                             } else {
+                                Log.w(TAG, (myEventsList == null ? "no parsable body" : "fragment detached") + " for " + urlParams);
                                 onError("");
                             }
                         } catch (Exception ex) {
+                            Log.e(TAG, "could not parse response for " + urlParams, ex);
                             onError("");
-                            ex.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(String response) {
-                        Log.d("tag", "onError result = " + response);
+                        Log.w(TAG, "request failed for " + urlParams
+                                + (urlParams.equals(latestParams) ? "" : " (superseded)") + ", result = " + response);
                         // Also reached from the parse failures above. Unlike success, it is not
                         // compared with latestParams, so an older request that fails still shows
                         // its message.
@@ -559,6 +578,7 @@
 
                     @Override
                     public void onNoConnection() {
+                        Log.w(TAG, "no connection for " + urlParams);
                         if (getActivity() != null)
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
